When a list gets a new first page, for example after a filter or sort change, it stays scrolled where the user left it, so the top results go unseen. List views should be able to opt in to returning to the top then; all others behave as today.

For a page of 1 or less, simpleRequestData re-enables the empty view and passes the new list to adapter.setNewData. Nothing there touches the scroll position. setNewData ends in a full data-set notification, and the RecyclerView then lays out again around the position it was already at. That suits a quiet reload of the same content, but it is awkward when page 1 brings a different result set: the user lands in the middle of it.

Take a list with 30 items, scrolled so that item 12 is on top, and a call of simpleRequestData(arrs, 1, 2) with 20 new items. Under the present lines the list still sits around item 12 of the new data. With the option returning true, it shows position 0. With the option left at its default, the same call gives what it gives now. A call with page 2 goes to the else branch and appends through addData, so the option has no say there and load-more never makes the list jump.

The class is already steered by boolean hooks such as isErr and isEnableItemAnimation, so another overridable method with a default of false fits better than an extra parameter on simpleRequestData, which subclasses already call. Scrolling unconditionally would be simpler, but it would move every list that refreshes in place. I scroll after the data is replaced and not when the request starts, so the old rows do not jump while the user waits. I use scrollToPosition and not a smooth scroll, because animating through rows that have just been swapped says nothing useful.

Position 0 is the adapter's first row, so a header view, where there is one, comes back into sight as well. The hook is asked on each first-page result, which lets a subclass return true only after a filter change. A test should pin three cases: page 1 with the hook true ends at the top, page 1 with the default leaves the position alone, and page 2 with the hook true does not scroll.

@@ -141,6 +141,16 @@
         return true;
     }
 
+    /**
+     * Whether a first-page result moves the list back to its top row. With the default of false
+     * the list keeps its scroll position when the data is replaced. Return true where page 1 can
+     * bring different content, for example after a filter or sort change. It is asked on every
+     * first-page result, so a subclass may answer differently each time.
+     */
+    public boolean isScrollTopOnFirstPage() {
+        return false;
+    }
+
     public boolean isEnableItemAnimation() {
         return false;
     }
@@ -405,6 +415,11 @@
         if (page <= 1) {
             setEmptyEnabled(true);
             adapter.setNewData(arrs);
+            // Scrolls only after the data is replaced, so the old rows do not jump while the
+            // request is running. Position 0 is the header when the adapter has one.
+            if (isScrollTopOnFirstPage()) {
+                simple_list_re.scrollToPosition(0);
+            }
         } else {
             if (arrs != null) {
                 adapter.addData(arrs);
